The reserve readout in the header puts a "RANGE" heading in front of every segment, even when a segment shows only a fuel or battery level. Outside professional mode this reads "RANGE Fuel 60%", which presents a percentage as a distance. The heading should appear only when every segment it covers shows a remaining range. The segments' own labels and values should stay as they are.

The heading is a `Text` with `dash_metric_range`, and it is drawn before the segments whatever they contain. `reserveOf`, however, does not always produce a range. When `professional` is false and `percent` is present, `primary` holds only the level, and the range is dropped on purpose. The heading and the segment content are therefore decided independently, and in that mode they contradict each other. The same mismatch arises in professional mode when a car reports a level but no range, because `listOfNotNull` then yields only the percentage.

The row cannot work this out from `ReserveText`, which carries just a label and an already joined string. Searching that string for "%" would be fragile, since "185 mi / 60%" contains one and still shows a range. Testing the mode instead would miss the professional case with no range reading, and it would also hide the heading when a non-professional segment falls back to its range. `reserveOf` is where the choice is made, so I let it record the result in a `showsRange` property on `ReserveText`. To keep that flag and the text from drifting apart, I first settle which range is displayed, in `shownRange`, and derive both from it.

Take a fuel range of "185 mi" and a level of "60%" with `professional` false. Today `primary` is just "60%" and the row reads "RANGE Fuel 60%". With the new code `shownRange` is null, the value is still "60%", `showsRange` is false, and the row reads "Fuel 60%". With `professional` true, `shownRange` is the 185 mi reading, the value is "185 mi / 60%" as before, and the heading stays.

With two segments, one may show a range and the other only a level, for example "Fuel 60%" beside "Battery 40 mi". I use `all` rather than `any` here: a single heading speaks for all segments, so one level-only segment is enough to make it wrong. Dropping it loses little, because each of those segments has its own label and the unit makes "40 mi" clear. The aggregated range has no label and depends on the heading for its meaning. It is a range reading, and with no level beside it `shownRange` is that reading in either mode, so its heading remains.

Tests should pin the heading's presence for a segment with range and level in professional mode, a range-only segment outside it, and the unlabeled aggregated range. They should pin its absence for a level-only segment in both modes and for the mixed pair. The value strings deserve an assertion in each case too, since `primary` is now built in one expression instead of two branches and must give the same text. The heading text needs no new string resource, and the dot between segments depends only on the index, so it is unaffected.

@@ -95,12 +95,16 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // One heading covers all segments rather than one per segment.
-                Text(
-                    stringResource(R.string.dash_metric_range).uppercase(),
-                    style = monoLabel.copy(color = palette.ink3),
-                    maxLines = 1,
-                )
+                // One heading covers all segments rather than one per segment, so it appears only
+                // when every segment shows a range. A level alone, e.g. "Fuel 60%", is not a range
+                // and its own label already says what it measures.
+                if (reserves.all { it.showsRange }) {
+                    Text(
+                        stringResource(R.string.dash_metric_range).uppercase(),
+                        style = monoLabel.copy(color = palette.ink3),
+                        maxLines = 1,
+                    )
+                }
                 // A dot goes before every segment except the first, e.g. "RANGE  Fuel 185 mi / 60%
                 // · Battery 40 mi / 80%".
                 reserves.forEachIndexed { i, reserve ->
@@ -230,8 +234,13 @@
 
 /**
  * The label is null for the aggregated range, and Reserve then renders the value alone.
- */
-private data class ReserveText(val label: String?, val value: String)
+ * showsRange is false when the value holds only a level, which the range heading must not cover.
+ */
+private data class ReserveText(
+    val label: String?,
+    val value: String,
+    val showsRange: Boolean,
+)
 
 /**
  * Builds one reserve segment, or null when neither value has data. Professional
@@ -249,11 +258,8 @@
      * Outside professional mode, a present level hides the range. Otherwise both show, range
      * first, e.g. "185 mi / 60%".
      */
-    val primary: List<String> = if (!professional && percent != null) {
-        listOf(percent.readout())
-    } else {
-        listOfNotNull(range?.readout(), percent?.readout())
-    }
+    val shownRange = range.takeIf { professional || percent == null }
+    val primary: List<String> = listOfNotNull(shownRange?.readout(), percent?.readout())
     /**
      * Null when neither reading exists, so listOfNotNull drops the segment and the unlabeled
      * aggregated range can take over.
@@ -263,7 +269,11 @@
     /**
      * With only one reading there is nothing to join, so no separator appears, e.g. "60%" alone.
      */
-    return ReserveText(label, primary.joinToString(VALUE_SEPARATOR))
+    return ReserveText(
+        label = label,
+        value = primary.joinToString(VALUE_SEPARATOR),
+        showsRange = shownRange != null,
+    )
 }
 
 /** A reading as drivers read it: "60%", "185 mi" — no doubled unit suffix. */
